The quantity stepper always moves by exactly 1 per plus or minus tap. The amount is fixed in the touch handling, so a screen cannot change it. That is awkward for weighed goods, which carry fractional quantities: today the only way to get a half unit is the quantity dialog. It is equally awkward for items sold in fixed packs. Callers should be able to choose the per-tap amount, with 1 remaining the default so every existing screen behaves exactly as before. A nonsensical amount such as zero or a negative number should be rejected rather than quietly producing odd taps.

Today the stepper decides the direction of a tap from the touch position. It then computes the new value with either BigDecimalUtils.add(currentValue, 1.0) or BigDecimalUtils.subtract(currentValue, 1.0). That pair appears twice: once in the dialog-mode branch, where the x position is compared against the minus and label widths, and once in the plain branch, which splits at centerX. So the increment is a literal 1.0 in four places, and nothing outside the touch handler can influence it. The class header promises that a tap "adds one" or "subtracts one", and the code does exactly that.

The gap shows up with the weigh flag. The item detail screen calls setWeigh and setMax on the stepper. In this class, weigh only changes the dialog's input type, 8194 instead of 2, which presumably allows a decimal point. A weighed item can therefore hold 1.5, but the buttons can only move it to 0.5 or 2.5, and there is no way to tap in half-unit increments. The same limitation makes pack-sized items impossible to step in sixes. I want a per-instance step amount that defaults to 1.0.

I am exposing it as a setter rather than a styled attribute. The constructor reads the styleable by raw position, using indices 0 to 3. A fifth attribute would need a new entry in the resource declaration, which lives outside this class, plus another positional read that is easy to get wrong. The stepper is already configured from code through setMax, setMin, setWeigh and setIsStock, so setStep sits naturally beside them. I will also add a getStep, mirroring getCurrentNum, so a caller can read back what it configured.

Validation matters more than it first appears. With a step of 0, a tap would compute the same value and still call setText. The TextWatcher fires on every setText, so the listener would receive onNumberChanged with an unchanged number and a misleading increasing flag. A negative step would silently reverse the buttons. NaN slips past a plain "step <= 0" comparison, so it needs its own check, and so does infinity, which would make every plus tap hit the max branch. I will throw IllegalArgumentException for all of these. That fails loudly at configuration time instead of producing confusing taps later, and it matches how a misconfigured value should surface in a view that callers set up once.

For the arithmetic I will replace the four literal calls with one private helper. It takes the current value and a direction and returns the result of BigDecimalUtils.add or BigDecimalUtils.subtract with the configured step. That keeps the decimal-safe helper the file already uses. This matters more now than with 1.0: repeatedly adding 0.1 in plain double arithmetic drifts, and the label would eventually show those artifacts. The helper also keeps the two branches from diverging if the stepping rule changes again. The increasing flag stays where it is in each branch, because it also drives the max handling and the listener callback.

Nothing else in the clamping logic needs to move, but I have to think through what it does with steps other than 1. Below min still snaps to min. With min 1, step 0.5 and label 1.2, minus gives 0.7, which becomes 1. With the default step, min 1 and label 1, minus gives 0, which becomes 1, exactly as today. The max handling is the interesting case. A plus tap whose result exceeds max shows the "最大值为" toast and leaves the value alone. With a step larger than the remaining gap, say label 9, step 2 and max 10, the tap therefore refuses instead of filling up to 10.

I considered clamping that overshoot to max. It would change behaviour that exists today even at step 1, though. A weighed value of 9.5 with max 10 currently produces the toast on plus, and clamping would turn that into a silent jump to 10. The task asks that existing screens behave exactly as before, so I keep the refusal and spell it out in the comment above the clamping block. A minus tap on a value above max still pulls the value down to max. That was true before and stays true for any step.

Other paths are unaffected by design. An empty label is still set to min without stepping, so the first real tap has a number to work from. A tap while the stepper is collapsed still counts as plus, so in hidden-button mode with min 0 and step 0.5, the first tap goes from 0 to 0.5. updateButtons then sees 0.5 > 0 and keeps the minus icon and label visible. The dialog confirm path assigns whatever number was entered and does not round it to the step. That is deliberate, since the dialog is the escape hatch for arbitrary quantities. I will note it on the field so nobody assumes values are always multiples of the step.

Setting the step does not touch num or the label. A caller that changes the step midway keeps its current value, and the next tap moves from there. Ordering between setStep and setNum therefore does not matter, which is convenient in adapters that rebind views and call setters in whatever order they like.

Here is a concrete comparison. With the label showing 2 and a plus tap on the right half in plain mode, the present code computes 3, writes num = 3 and reports onNumberChanged(3, position, true). With the new code and no setStep call, the result is identical. After setStep(0.5), the same tap computes 2.5 and reports 2.5. In dialog mode with label 1.5, a tap inside the minus width currently yields 0.5. With step 0.5 it yields 1.0, or min if min is higher, and the increasing flag is false in both cases.

Comments also have to stay honest. The class header says a tap adds one or subtracts one, which becomes false once the step is configurable, so I will reword it to say one step and mention the default of 1. The comment above the min/max block uses a step-1 example. I will keep that example, make the step explicit in it, and add the fractional and overshoot cases so the clamping rules read correctly for any step. The dialog-mode comment about x positions stays true unchanged.

A test should pin down several things. The default step still moves by exactly 1, which protects every current caller. setStep(0.5) followed by a plus tap from 1.0 yields 1.5 with the increasing flag true. A minus tap that lands below min snaps to min. A plus tap that would overshoot max leaves num unchanged. setStep with 0, a negative value or NaN throws IllegalArgumentException and leaves the previous step in place. Repeated 0.1 steps should land on exact decimal values such as 0.3 rather than a drifting double, which confirms the arithmetic still goes through BigDecimalUtils.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper built from a minus icon, a number label and a plus icon. Touch position, not
- * per-child click handlers, decides whether a tap adds one, subtracts one or, in dialog mode,
- * opens a quantity entry dialog. Each change writes the num field first and then the label text.
+ * per-child click handlers, decides whether a tap adds one step, subtracts one step or, in dialog
+ * mode, opens a quantity entry dialog. The step is 1 unless setStep chooses another positive
+ * amount. Each change writes the num field first and then the label text.
  * The label's TextWatcher then updates the visibility of the minus icon and label, and reports
  * num, the item position and the last direction to the NumberListener. Step taps are clamped
  * between min and max; max defaults to Integer.MAX_VALUE.
@@ -42,6 +43,11 @@
     private Integer isStock;
     private int max = Integer.MAX_VALUE, min = 0;
     private double num = 0;
+    /**
+     * Amount one plus or minus tap adds or subtracts. Defaults to 1; values entered through the
+     * quantity dialog are not rounded to it.
+     */
+    private double step = 1.0;
     private final int increaseIconRes, decreaseIconRes;
     /**
      * Direction of the most recent tap: true for plus, false for minus. It is passed to the
@@ -140,6 +146,29 @@
 
     public void setWeigh(boolean weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * 设置每次点击+/-的步长，例如称重商品可设为0.5
+     * A plus or minus tap moves the value by this amount. It must be positive and finite; the
+     * default is 1. The current value is left as it is.
+     */
+    public void setStep(double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return this.step;
+    }
+
+    /**
+     * 按一次+/-后的数值，未做最大最小值限制
+     */
+    private double stepFrom(double currentValue, boolean up) {
+        return up ? BigDecimalUtils.add(currentValue, step) : BigDecimalUtils.subtract(currentValue, step);
     }
 
     /**
@@ -214,10 +243,10 @@
                 float firstX = decreaseView.getWidth();
                 if (waitingToShow || event.getX() >= lastX) {//当前是隐藏状态，点击+号
                     increasing = true;
-                    newNumber = BigDecimalUtils.add(currentValue, 1.0);
+                    newNumber = stepFrom(currentValue, true);
                 } else if (event.getX() < firstX) {//点击-号
                     increasing = false;
-                    newNumber = BigDecimalUtils.subtract(currentValue, 1.0);
+                    newNumber = stepFrom(currentValue, false);
                 }else {
                     ShopQuantityDialog shopQuantityDialog = new ShopQuantityDialog(getContext(), currentText, max, isStock);
                     shopQuantityDialog.setListener(new ShopQuantityDialog.QuantityConfirmListener() {
@@ -237,15 +266,17 @@
             } else {
                 if (waitingToShow || event.getX() >= centerX) {//右边部分
                     increasing = true;
-                    newNumber = BigDecimalUtils.add(currentValue, 1.0);
+                    newNumber = stepFrom(currentValue, true);
                 } else {
                     increasing = false;
-                    newNumber = BigDecimalUtils.subtract(currentValue, 1.0);
+                    newNumber = stepFrom(currentValue, false);
                 }
             }
-            // Below min snaps to min. For example, with min 1 and label 1, minus gives 0, which
-            // becomes 1. Above max, a minus tap pulls the value down to max (label 15 with max 10
-            // becomes 10), while a plus tap only shows a toast and leaves the value unchanged.
+            // Below min snaps to min. For example, with min 1, step 1 and label 1, minus gives 0,
+            // which becomes 1; with step 0.5 and label 1.2 it gives 0.7, which also becomes 1.
+            // Above max, a minus tap pulls the value down to max (label 15 with max 10 becomes 10),
+            // while a plus tap only shows a toast and leaves the value unchanged, even when a step
+            // larger than the gap would overshoot (label 9, step 2, max 10 stays 9).
             if (newNumber < min) {
                 newNumber = min;
             } else if (newNumber > max) {
